The sponsor binding can only be created from a view that has already been inflated, so every fragment has to inflate the sponsor layout itself and then call bind. That is easy to get wrong when attaching to a parent. Callers should be able to get a ready binding straight from a LayoutInflater, with or without a parent container.

Today the only way to get a FragmentSponsorBinding is the static bind(view, component). It checks that the view's tag equals "layout/fragment_sponsor_0" and otherwise throws a RuntimeException carrying the tag it found. The rest of the program reaches bind through DataBinderMapper, which passes in a view that has already been inflated. A fragment that wants this binding therefore has to inflate the layout first and then hand over the right view. That is where mistakes creep in. If a caller inflates with a parent and attachToRoot set to true, LayoutInflater returns the parent, not the sponsor root. Suppose the parent is a FrameLayout with no tag. Passing it to bind throws "view tag isn't correct on view:null", even though the sponsor layout was inflated correctly inside it.

I want two static inflate entry points next to bind. The first takes an inflater, a parent ViewGroup, an attachToRoot flag and a DataBindingComponent, and delegates to DataBindingUtil.inflate with the sponsor layout id. DataBindingUtil already knows how to handle the attach case: it finds the view that was added to the parent and binds that, so the FrameLayout example gives a binding whose sponsorImage is the inflated image. The second takes only an inflater and a component. It inflates with no parent and no attach, which returns the layout root itself, and passes that root to bind. This keeps the tag check in one place. I considered writing the first method with plain inflater.inflate plus bind as well, but that only works when attachToRoot is false. Doing the child lookup by hand would repeat what the library already does.

The layout id comes from com.cyvitia.thfcfanapp.R, written fully qualified the same way the existing viewIndexMap entry refers to R.id.sponsor_image. The layout resource probably exists under that name, since the layout tests refer to R.layout.fragment_sponsor. The change needs imports for DataBindingUtil, LayoutInflater and ViewGroup. The existing bind signature and its exception text stay as they are, so DataBinderMapper keeps calling it exactly as before. One edge case: with no parent, the root RelativeLayout's own layout params are not resolved against a container. That is the usual trade-off of parentless inflation, and a comment should say so.

A test should inflate through both new methods. In each case it should check that sponsorImage is non-null and that the binding's root has had its tag cleared by the constructor. It should also inflate into a parent with attachToRoot true and confirm that the returned binding's root is a child of that parent, not the parent itself. A companion case can show that calling bind directly on such a parent still throws, so the existing behaviour stays pinned.

No variables or dirty-flag logic are involved. The constructor still calls invalidateAll, so bindings created by either inflate method start with hasPendingBindings returning true until executeBindings runs, the same as bindings created through bind.

@@ -5,9 +5,12 @@
  */
 package com.cyvitia.core.binding;
 
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -99,4 +102,22 @@
 
         return new FragmentSponsorBinding(component, view);
     }
+
+    public static FragmentSponsorBinding inflate(final LayoutInflater inflater, final ViewGroup root,
+                                                 final boolean attachToRoot,
+                                                 final android.databinding.DataBindingComponent component) {
+        // Goes through DataBindingUtil so that attaching to root still yields the binding for the
+        // inflated layout rather than for root itself.
+        return DataBindingUtil.<FragmentSponsorBinding>inflate(inflater,
+                com.cyvitia.thfcfanapp.R.layout.fragment_sponsor, root, attachToRoot, component);
+    }
+
+    public static FragmentSponsorBinding inflate(final LayoutInflater inflater,
+                                                 final android.databinding.DataBindingComponent component) {
+        // Inflates without a parent, so the root's layout params are not resolved against a
+        // container; the result passes through the same tag check as bind.
+        final View view = inflater.inflate(com.cyvitia.thfcfanapp.R.layout.fragment_sponsor, null, false);
+
+        return bind(view, component);
+    }
 }
